Listing the entities of a company and type for display returns every row, including entities whose validity period has not started yet or is already over. Callers that only want the entities usable on a given day have to fetch everything and then compare each entity's start and end dates themselves, and each one repeats the open-bound conventions (zero start, missing end). The entity should be able to say whether it is valid on a day, and the listing should optionally return only the entities valid on a given day. The existing listing call must keep returning everything, as it does today.

The entity stores its validity as two integer columns, `start_date` and `end_date`, in yyyymmdd form. `getStartDate` and `getEndDate` already turn them into `IHRDate`s and resolve the open bounds: a zero start becomes `HRDate.zero()` and a zero end becomes 31/12/9999. What the class does not offer is the question people actually ask of those dates: is this entity usable on a given day? The module configuration code answers it by hand. It loops with `iterateForShow` and then checks `compatibilityDate.between(entity.getStartDate(), entity.getEndDate())` on each result. The tuple code makes a similar comparison with `after` and `before` against a range.

`iterateForShow` builds a query over company and entity type, ordered by `entity_value`, and hands back one new object per row. It has no notion of dates, so every row comes back. A caller that wants only valid entities has to filter the results itself.

I want two additions. The first is an `isValidOn(IHRDate)` check on the entity, built on `getStartDate`, `getEndDate` and `IHRDate.between`. The open-bound handling is already correct in those getters, so the check inherits it. An entity with no end date is valid on any day from its start onwards. An entity with no start is valid up to its end. I use `between` because that is how the program already tests a day against an entity's range. It is probably inclusive at both ends, and the new check simply follows whatever it does. A null day counts as valid, which lets "no date" mean "no filter".

The second is an overload of `iterateForShow` that takes a day and skips entities not valid on it. The old signature delegates to the new one with a null day, so its results are unchanged. The existing `while ((entity = entity.iterateForShow(info)) != null)` loop keeps working exactly as before.

I considered pushing the filter into the SQL with `start_date <= ? and (end_date = 0 or end_date >= ?)`. The statement iterator, however, is only ever fed string parameters in this class. Comparing integer yyyymmdd columns against string parameters depends on the database's conversion rules, and the zero-means-open convention would be spelled out a second time in SQL. Filtering in Java through `isValidOn` keeps one definition of validity, and the row counts per company and type are small.

The iteration protocol needs care. Today the method creates the container lazily, calls `iterateOnNew`, passes the container on to the returned object and clears its own reference. With filtering, one call may read several rows before it finds a valid one. So I take the container into a local variable, clear the field, and keep calling `iterateOnNew` on the same container until I get either a valid entity or null. The container is then handed to the entity that is returned. Skipped rows are never returned, so nothing leaks. When the data runs out, or `iterateOnNew` fails, null comes back as before. The day must be passed again at every step, because each returned object is a fresh instance and remembers only the container. The javadoc states this.

Two examples. Take an entity with `start_date` 20240101 and `end_date` 0, listed with the day 1 June 2023. Today `iterateForShow(err)` returns it. With the new overload and that day, `isValidOn` sees the day before the start and the row is skipped. With 1 June 2025 the end resolves to 31/12/9999, `between` holds and the entity is returned. Under `iterateForShow(err)` both cases still return the entity, because the null day skips nothing.

A test should cover several things. The old call must still return every row in `entity_value` order. A dated call must drop rows that end before the day or start after it. Rows with zero start or zero end must be treated as open. A run of consecutive invalid rows must be skipped within one call, the following valid row must be returned, and the loop must then continue normally. The configuration caller could later pass its date to the new overload and drop its own check, but that belongs to another class and is not part of this work.

@@ -37,6 +37,14 @@
   public IHRDate getStartDate() { return date("start_date", HRDate.zero()); }
   public IHRDate getEndDate() { return date("end_date", new HRDate(9999, 12, 31)); }
 
+  /**
+   * True when the given day falls within the validity of the entity, with a missing start or end
+   * taken as open; a null day is always valid.
+   */
+  public boolean isValidOn(IHRDate day) {
+    return day == null || day.between(getStartDate(), getEndDate());
+  }
+
   private IHRDate date(String col, IHRDate none) {
     int v = integer(col);
     return v == 0 ? none : new HRDate(v / 10000, v / 100 % 100, v % 100);
@@ -49,14 +57,25 @@
    * the next one, null after the last.
    */
   public HREntity iterateForShow(errorInfo err) {
+    return iterateForShow(null, err);
+  }
+
+  /**
+   * Like {@link #iterateForShow(errorInfo)}, but skips the entities that are not valid on the given
+   * day; a null day skips none. Pass the same day at every step of the iteration.
+   */
+  public HREntity iterateForShow(IHRDate validOn, errorInfo err) {
     if (showIterator == null) {
       showIterator = new DbIteratorContainer();
       showIterator.setQryString(getSelectString() + "where company_id = ? and entity_type_id = ? order by entity_value");
       showIterator.getStmtIterate().setParameter(getCompanyId(), 0).setParameter(str("entity_type_id"), 1);
     }
-    HREntity next = (HREntity) iterateOnNew(showIterator, err);
-    if (next != null) next.showIterator = showIterator;
+    DbIteratorContainer iterator = showIterator;
     showIterator = null;
+    HREntity next = (HREntity) iterateOnNew(iterator, err);
+    while (next != null && !next.isValidOn(validOn))
+      next = (HREntity) iterateOnNew(iterator, err);
+    if (next != null) next.showIterator = iterator;
     return next;
   }
 
